The local videos screen never tells the user when there is nothing to show. A `no_record` view is bound in the fragment but no code ever shows or hides it. An empty result, a failed load, deleting the last video, or deleting everything all leave a blank grid. The delete-all button also stays on screen with nothing to delete, and it still opens the confirmation dialog. The screen should show the no-record message whenever the list is empty and hide delete-all while there is nothing to delete. Both should follow every change to the list.

The fragment keeps a single shared `videoGalleryModelList` that the adapter, the loader, the two per-item delete handlers and the delete-all routine all work on. In `onViewCreated` it binds `no_record` next to the loader, the grid and the two option buttons, and from then on nothing touches it. Every path that can leave the list empty ends with the loader hidden and the adapter notified or rebuilt. None of them reacts to the list becoming empty. Whatever visibility the layout gives `no_record`, it keeps it for the life of the view. So an empty screen either always shows the message, even over real rows, or never shows it.

Four paths can empty the list. `handleDataLoaded` clears the list first and then adds one model per document that has a `filePath`. A query with no matching documents, a failed task, or documents that all lack `filePath` therefore end with an empty list. `onItemDeleteFromDevice` and `onItemDeleteFromDeviceAndCloud` each remove one row at the adapter's position. When that row was the last, the grid is empty. `finishDeleteAll` clears the list and rebuilds the adapter, so after a delete-all the list is always empty.

The delete-all button has the same gap. `onClick` opens the confirmation dialog for `R.id.delete_all` whatever the list holds. Confirming on an empty list runs `deleteAll`, which shows the progress dialog, skips the loop because of its `isEmpty` check, and posts `finishDeleteAll`, which hides the dialog again. The user is asked to confirm deleting nothing and sees a progress flash.

I want one place that turns the list's current state into what the screen shows. That is a private method that reads `videoGalleryModelList.isEmpty()`. It sets `no_record` to `VISIBLE` and `delete_all` to `GONE` when the list is empty, and the reverse otherwise. Each path that changes the list calls it right after the adapter has been told. All of those paths already run on the main thread. The two per-item handlers run from the confirmation callback. `handleDataLoaded` is a Firestore completion listener, which delivers on the main thread by default. `finishDeleteAll` is reached only through `handlerMain.post`. So the method needs no posting of its own.

I could also check emptiness inside `onClick` and refuse to open the dialog. But that would only mask the stale button. The button would still be shown with nothing behind it, and the no-record message would still be missing. Hiding the button whenever the list is empty fixes both from the same state, and `onClick` stays as it is. I also considered tying the empty state to an adapter data observer. But `setAdapter` builds a fresh adapter on every mode toggle and on every delete-all, so an observer would need registering again each time. Explicit calls at the few places that change the list are simpler and easier to follow.

Loading needs some care. `addData` shows `ll_loader` before the query starts. If the previous state was empty, the no-record message would sit on screen next to the loader and claim there is nothing while data is still coming. So when the loader becomes visible, `no_record` is set to `GONE`. `handleDataLoaded` then decides the real state once it hides the loader at its end. I put the call after that final `ll_loader.setVisibility(View.GONE)` and not inside the loop. The loop body hides the loader once per document, but the list is final only after the loop ends.

The catch block in `addData` also hides the loader, but it never reaches `handleDataLoaded`. The list is untouched there, yet `no_record` was just hidden when the loader appeared. That block therefore calls the same method, which brings back the message if the list was already empty and otherwise leaves the earlier rows showing without it.

The failure listener in `addData` needs no change. The `addData` comment says that on a failed query the complete listener runs too. So `handleDataLoaded` empties the list and the new call shows the message, while the failure listener adds its toast and hides a loader that is already gone. A failed load ends with the failure toast and the no-record message together, which fits the fact that the list really is empty.

There is also the first frame. `onViewCreated` builds the first adapter over an empty list, before any load. Showing "no record" at that point would be wrong, because the data may simply not be loaded yet. So I leave `no_record` as the layout sets it and only hide `delete_all` there, since there is nothing for it to act on until a load finishes. The first `handleDataLoaded` then sets both properly.

Mode toggling stays as it is. `toggleListMode` calls `setAdapter` with the same list, so emptiness cannot change there. The upload success path only flips `cloudUploaded` on an existing model and calls `notifyItemChanged`, so it cannot change the count either. `finishDeleteAll` gets the call after `setAdapter`, and its doc comment, which today only mentions the mode and the lack of rows, should also say that the no-record message is shown.

Some concrete cases. A query that returns three documents, one without `filePath`, gives a list of two today, and `no_record` stays at its layout state. With the change, `no_record` is `GONE` and `delete_all` is `VISIBLE`. A list of one video where the user confirms "delete from device" today ends with size zero, an empty grid and delete-all still visible. With the change, the message appears and delete-all disappears in the same main-thread turn as `notifyItemRemoved(0)`. A delete-all over four items posts progress for indices 0 to 3, showing 25%, 50%, 75% and 100%, and then `finishDeleteAll`, which ends with the message shown and the button hidden.

One edge case is a reload that returns the same items while rows are already shown. The loader hides `no_record`, which was already hidden. The list is cleared and refilled, and the method leaves the message hidden and delete-all visible, so nothing flickers beyond what the loader already does. Another is a document with a `filePath` whose file has since vanished from disk. It still produces a model and counts as a row, so the message stays hidden. That matches what the grid shows, since the handlers report a missing file only when the row is used.

A test should pin down the visibility of `no_record` and `delete_all` after each path. That means after a `handleDataLoaded` with zero documents, with a failed task, and with one valid document. It also means after removing the last row through each per-item delete, after `finishDeleteAll`, and before and after the first load. It should also check that `no_record` is hidden while `ll_loader` is visible.

@@ -125,6 +125,9 @@
         // Builds the first adapter now, so localVideoAdapter is non-null before any query result
         // reaches handleDataLoaded.
         setAdapter();
+        // Nothing is loaded yet, so delete-all has nothing to act on. The no-record message is
+        // left alone here and is set once the first load settles in handleDataLoaded.
+        delete_all.setVisibility(View.GONE);
     }
 
     /**
@@ -242,6 +245,8 @@
             FirebaseHelper.Video.deleteVideoFromLocal(videoGalleryModel.getName());
             videoGalleryModelList.remove(i);
             localVideoAdapter.notifyItemRemoved(i);
+            // Removing the last row leaves the list empty, so the no-record message takes over.
+            updateEmptyState();
             AppProgress.getInstance().showProgress(activity);
             // A new executor is created for each delete. Calling shutdown right after execute
             // still lets the queued task finish, and then its thread ends.
@@ -271,6 +276,7 @@
             FirebaseHelper.Video.deleteVideoFromLocalAndCloud(videoGalleryModel.getName());
             videoGalleryModelList.remove(i);
             localVideoAdapter.notifyItemRemoved(i);
+            updateEmptyState();
             AppProgress.getInstance().showProgress(activity);
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(() -> {
@@ -374,6 +380,9 @@
     public void addData() {
         if (isAdded()) {
             ll_loader.setVisibility(View.VISIBLE);
+            // The message would otherwise sit next to the loader while data is still on its way;
+            // handleDataLoaded decides the real state once loading ends.
+            no_record.setVisibility(View.GONE);
             try {
                 if (getActivity() != null) {
                     // Query path: USERS_DATA, then the current user's uid, then VIDEOS, filtered
@@ -397,6 +406,9 @@
                 // lookup, is reported here and the loader is hidden.
                 AppException.getInstance().catchException(e);
                 ll_loader.setVisibility(View.GONE);
+                // The list is untouched here, but the message was hidden with the loader shown, so
+                // it is restored from the list's current state.
+                updateEmptyState();
             }
         }
     }
@@ -449,6 +461,9 @@
         // Hiding the loader here also covers an empty result or a failed task, where the loop body
         // never runs.
         ll_loader.setVisibility(View.GONE);
+        // The list is final only after the loop, so the empty state is set once here. A failed
+        // task leaves the list empty and therefore shows the message.
+        updateEmptyState();
 
     }
 
@@ -490,12 +505,24 @@
 
     /**
      * Hides the progress dialog, empties the shared list and rebuilds the adapter, so the view is
-     * left in the current list or grid mode with no rows.
+     * left in the current list or grid mode with no rows and the no-record message shown.
      */
     private void finishDeleteAll() {
         AppProgress.getInstance().hideProgress();
         videoGalleryModelList.clear();
         setAdapter();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-record message and hides the delete-all button while the shared list is empty,
+     * and does the reverse otherwise. Every caller runs on the main thread right after changing
+     * the list or hiding the loader.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = videoGalleryModelList.isEmpty();
+        no_record.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        delete_all.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
